The retention check spells out three nearly identical blocks for day 1, day 2 and day 6. Each block repeats the same send, bridge and store steps, and uses its own hard-coded completion mark. Adding or adjusting a retention day means copying a whole block and keeping the day number and mark in sync by hand. The target days and their events should live in one obvious place. The stored marks and the events sent must stay exactly as they are today.

Today `checkRetentionDays` works out `usedDays` from the first launch time. It then runs three copy-pasted `if` blocks. Each compares `usedDays` to a literal day (1, 2 or 6) and `lastCheckedRetentionMark` to a literal mark (2, 3 or 7). On a match it calls `sendEvent` and `SdkBridge.recordEntry` with the matching message, writes the mark back under `launchDateKey` and returns. The only things that differ between the blocks are the day, the mark and the message. The mark is always the day plus one, but nothing in the code says so. A reader has to spot that rule from the inline comment listing 0, 2, 3 and 7.

I want the three target days and their messages declared once, next to the retention message constants. The check then becomes a single loop. I keep the mark derived as `day + 1` inside the loop rather than in a third parallel array. That makes the rule between day and mark explicit and removes one place where the two could drift apart. A single table of day, mark and message objects would need a new nested type, which is heavier than two short arrays for three entries. A `switch` on `usedDays` would still repeat the send, bridge and store lines three times, so it fixes nothing.

The stored value under `launchDateKey` must not change, because saved data from earlier runs depends on it. The derived marks are exactly 2, 3 and 7, as before. The loop still returns after the first hit. Since `usedDays` can equal at most one target day, that matches the old early returns. The public constants `oneDayMessage`, `twoDayMessage` and `sixDayMessage` stay where they are. The new arrays are declared after them, so static initialisation order gives the arrays the already-decoded values. I keep the existing "0=未上报, 2=…" comment because it stays accurate, and the `runChecks` comment about days 1, 2 and 6 stays true.

Some examples show the behaviour is unchanged. With `usedDays` 6 and a stored mark of 3, the old code skips the first two blocks and sends `sixDayMessage`, then stores 7. The new loop skips days 1 and 2, matches day 6 with mark 7 > 3, and sends and stores the same. With `usedDays` 1 and a stored mark of 2, the old code sends nothing because 2 < 2 is false. The new loop computes mark 2 for day 1 and also skips. A negative `usedDays` from a clock moved backwards, or a day like 4, matches nothing in either version.

A test should fix the first launch time and the stored mark. It should then assert which message reaches `sendEvent` and which mark is written, for days 0, 1, 2, 3, 6 and 7. It should also cover the already-reported cases, where nothing is sent and the stored mark is left untouched.

@@ -75,6 +75,10 @@
             new byte[]{});
     public static final String sixDayMessage = StringDecoder.decodeKeyFirst((byte) 11,
             new byte[]{}, new byte[]{});
+    //留存目标天数，上报后写入的留存标记为“天数+1”
+    private static final int[] retentionDays = {1, 2, 6};
+    //与留存目标天数一一对应的留存事件
+    private static final String[] retentionMessages = {oneDayMessage, twoDayMessage, sixDayMessage};
 
     //---------------------------------------- 前台计数 ----------------------------------------
     public static final String foregroundMessageOne = StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 11,
@@ -429,27 +433,15 @@
         long firstLaunchTime = siteGrow.getFirstLaunchTime();
         //取程序使用天数 | Get the number of days the program has been used
         long usedDays = (System.currentTimeMillis() - firstLaunchTime) / DateUtils.DAY_IN_MILLIS;
-        //第一日留存。判断条件：1. 是否是第二天 2. 尚未上报该日事件
-        if (usedDays == 1 && lastCheckedRetentionMark < 2) {
-            //次日留存 | Day1 retention
-            sendEvent(oneDayMessage);
-            SdkBridge.recordEntry(oneDayMessage, "");
-            RemoteConfig.hasInt(launchDateKey, 2);
-            return;
-        }
-        //第二日留存。判断条件：1. 是否是第三天 2. 尚未上报该日事件，避免重复创建。
-        if (usedDays == 2 && lastCheckedRetentionMark < 3) {
-            //第二日留存 | Day2 retention
-            sendEvent(twoDayMessage);
-            SdkBridge.recordEntry(twoDayMessage, "");
-            RemoteConfig.hasInt(launchDateKey, 3);
-            return;
-        }
-        if (usedDays == 6 && lastCheckedRetentionMark < 7) {
-            //第七日留存事件 | Day7 retention event
-            sendEvent(sixDayMessage);
-            SdkBridge.recordEntry(sixDayMessage, "");
-            RemoteConfig.hasInt(launchDateKey, 7);
+        //留存判断条件：1. 使用天数等于目标天数 2. 尚未上报该日事件，避免重复创建。
+        for (int i = 0; i < retentionDays.length; i++) {
+            int retentionMark = retentionDays[i] + 1;
+            if (usedDays == retentionDays[i] && lastCheckedRetentionMark < retentionMark) {
+                sendEvent(retentionMessages[i]);
+                SdkBridge.recordEntry(retentionMessages[i], "");
+                RemoteConfig.hasInt(launchDateKey, retentionMark);
+                return;
+            }
         }
     }
 
